On the edit screen, full-width spaces typed with a Chinese keyboard stay around the entered text, and an entry made only of them counts as real content. Such spaces at either end should be dropped just as ordinary ones are, so a blank-looking name reads as empty.

getContent() reads the inner EditText and returns its text after String.trim(). The comment there promises that an entry of only spaces gives "". That holds only for characters up to U+0020, because trim() looks at nothing above that value. The ideographic space U+3000, which Chinese input methods produce in full-width mode, is far above it and stays in the result. On a screen that edits a nickname, that is a character people can easily type without noticing.

Take an entry of two U+3000 characters. Today getContent() returns a string of length 2, so any emptiness check on it passes and a name that looks blank can go through. With the new scan both characters are skipped and the result is "". Take "name" followed by U+3000 and an ordinary space: trim() drops the last space, stops at the full-width one and returns five characters. The new code returns "name". The entry "  name " still gives "name".

Chaining a replace of U+3000 onto trim() would be shorter, but it would also delete or alter a full-width space between two parts of a name, which the user may well want. Trimming twice around a special case misses mixed runs. So I walk in from both ends with one test that accepts everything trim() accepts, control characters included, plus U+3000. I keep it to that one extra character; Character.isSpaceChar would also take in non-breaking and other typographic spaces, which is wider than this problem needs.

An empty field leaves both indexes at 0 and returns "", and the start < end bound keeps an all-space entry from running past the end. The signature stays as it is, so the presenter, which probably reads the text through this method when saving, needs no change. A test should pin down an entry of only full-width spaces, mixed spaces at both ends, an inner full-width space that survives, and the plain "  name " case.

@@ -22,6 +22,9 @@
  */
 public class EditPersonalInfoActivity extends AbsBaseActivity<EditPersonalInfoActvityPresenter>
         implements EditPersonalInfoActivityContract.View {
+
+    // 全角空格: 中文输入法会输入它, 而String.trim()不会去掉
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     private BackTitleBar mTitleBar;
     private OnekeyEditTextView mEtContent;
@@ -92,7 +95,22 @@
     }
 
     public String getContent() {
-        // Trimmed, so "  name " gives "name" and an entry of only spaces gives "".
-        return mEtContent.getEtContent().getText().toString().trim();
+        // Trimmed of ordinary and full-width spaces alike, so "  name " gives "name" and an
+        // entry of only spaces, of either width, gives "". Spaces inside the text are kept.
+        String text = mEtContent.getEtContent().getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything String.trim() drops, plus the full-width space.
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
     }
 }
